A reference made with the New button goes straight into the combo box, and there is no way to take it out again. If the user mistypes the description, the faulty entry stays beside the corrected one until the list is filled anew, and it can be applied by mistake. Add a Discard button to the panel that removes the selected reference, available only for references created here and not yet applied. After discarding, the empty choice should be selected. References supplied by the caller must never be removable, and New and Apply should work as they do now.

The New button builds a DatabaseReference with the id -1, a null second argument and the typed name and description, adds it to referenceModel and selects it. That is a one-way step. The only place that takes entries out of the model is init, which empties everything and starts over with the leading null entry. Between two calls of init, a reference created by mistake simply stays.

That matters because Apply is enabled for any non-null selection. Once a mistyped entry sits in the list, it is as easy to apply as the right one. The user's only remedy today is to create a second, correct reference and then take care to pick the right one of two entries that probably look almost alike.

Take a list filled by init with two references. The model holds three entries: the null one and the two supplied. The user creates a reference named "Manual" with the description "Chaptr 2". Under the present lines the model grows to four entries, the new one is selected and Apply is enabled. Creating it again with "Chapter 2" makes five, and both versions stay in the list. With a discard step, the first mistake goes back to three entries with nothing selected, and the corrected reference then makes four.

The button must not act on everything. The references handed to init come from the caller; the editing panel passes its model's references there. Taking one of those out of the combo box would look like a deletion although nothing has been deleted in the data, so I limit the action to references that this panel made itself. That requires remembering which ones those are.

The id of -1 looks like a ready-made marker, but I don't want to lean on it. A caller may well pass references that have not been saved yet, and those could carry the same id. A separate collection, createdReferences, says exactly what I mean: created here and not yet applied. It also lets an entry leave that state without any change to the reference itself.

I compare by identity rather than with equals. Every reference created here gets the same id, so if DatabaseReference defines equality by id, two new ones would count as the same object. A set backed by an IdentityHashMap avoids the question, whatever equals does. The same concern applies to the model: removeElement looks the entry up with equals and could take out the wrong one. So I search for the index with == and call removeElementAt.

Applying ends the right to discard. At that point the reference goes to the item listeners, and the editing panel registers one, so it has probably become part of whatever is being edited. Removing it from the combo box afterwards would suggest that the addition has been undone. ApplyReferenceAction therefore drops the reference from the set and re-checks the actions before it calls fireItemEvent. With that order the panel's state is settled even if a listener reacts by refilling the list. Apply stays enabled for the same selection, as it is today.

The selection after a discard needs a decision. DefaultComboBoxModel, when its selected element is removed, moves the selection to a neighbour: the previous entry, or the next one if the first is removed. In the example above that would be the second supplied reference, with Apply enabled for something the user never picked. Setting the selection to null first avoids this. The combo box then reports the deselection, the item listener runs checkActions, and both Apply and Discard go disabled. Removing the entry afterwards touches nothing that is selected.

The order inside the create step matters as well. If the model is still empty, because init has not run, addElement selects the first non-null element by itself, and the item change fires right there. The later setSelectedItem then finds the same object already selected and fires nothing. So the reference has to be in createdReferences before it is added to the model; otherwise Discard would stay disabled in that case. With the registration first, both routes give the same result.

init clears the set along with the model. Its existing comment says that Apply is disabled once it returns, and the same holds for Discard, since a null selection is never in the set. If a caller passes back a reference that was created here earlier, it counts as supplied from then on and cannot be discarded, which fits the rule about the caller's references.

In checkActions I read the selected item once and derive both states from it. Apply keeps its present condition, non-null. Discard is enabled when the set contains the selection, and an identity set answers false for null, so the leading empty entry needs no special case. The action also starts out disabled in its constructor, in the same way as ApplyReferenceAction.

For the layout I append a gap of 3dlu and a preferred-width column, and place the button in column 7. New and Apply keep columns 3 and 5, so nobody has to relearn where they are. The growing first column gives up the width, which makes the combo box somewhat narrower in the same space. The label is a constant in this class, because I can't be sure that the shared Labels class has a fitting text. A tooltip explains why the button is often grey. I considered asking for confirmation, but what is lost is a name and a description the user has just typed, and a modal question on each discard would be more tiresome than typing them again.

A different route would be to let the user edit the new reference in the dialog. That would cure typing errors, but not a reference that should never have been created, and it would need either a way to change an existing DatabaseReference or a replacement in the model. Discard followed by New covers both situations with less machinery. Discarding also sends nothing to the item listeners, which is right, because they have not yet heard of the reference.

A test should fill the panel with two references and check that Discard is disabled for the empty choice and for each supplied entry. It should then place a created reference in the list and check that discarding leaves three entries, a null selection and Apply disabled, with no event received. Two created references, of which the second is discarded, should leave the first in place. Finally, applying a created reference should deliver exactly one event and leave Discard disabled. The modal dialog makes driving the New button awkward, so the test probably needs a small opening for adding a created reference directly; I leave that for when the test is written.

@@ -3,6 +3,10 @@
  * button. Apply sends the selected reference to item listeners as a SELECTED item event whose
  * source is the combo box. Call init to fill the list. Apply is enabled only while a non-null
  * entry is selected, and it is re-checked on each item change of the combo box.
+ *
+ * A Discard button takes the selected reference out of the list again. It is enabled only for
+ * references that were created with the New button since the last init and have not been applied.
+ * Discarding selects the empty choice and sends nothing to the item listeners.
  */
 package se.belbezo.newdb.gui.components;
 
@@ -14,7 +18,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -32,6 +39,13 @@
 {
 	private static final String ACTION_APPLY = "apply";
 	private static final String ACTION_CREATE = "create";
+	private static final String ACTION_DISCARD = "discard";
+	private static final String LABEL_DISCARD = "Discard";
+	private static final String TOOLTIP_DISCARD = "Removes a new reference that has not been applied";
+	// References created here and not yet applied. They are told apart by identity, since they all
+	// carry the same id.
+	private final Set<DatabaseReference> createdReferences = Collections
+			.newSetFromMap(new IdentityHashMap<DatabaseReference, Boolean>());
 	JComboBox referenceCB;
 	DefaultComboBoxModel referenceModel;
 	List<ItemListener> listeners = new ArrayList<ItemListener>();
@@ -41,6 +55,7 @@
 	{
 		getActionMap().put(ACTION_CREATE, new CreateReferenceAction());
 		getActionMap().put(ACTION_APPLY, new ApplyReferenceAction());
+		getActionMap().put(ACTION_DISCARD, new DiscardReferenceAction());
 	}
 
 	@Override
@@ -62,16 +77,34 @@
 
 	private void checkActions()
 	{
-		// Selecting the leading null entry disables Apply.
-		getActionMap().get(ACTION_APPLY).setEnabled(referenceCB.getSelectedItem() != null);
+		Object selected = referenceCB.getSelectedItem();
+		// Selecting the leading null entry disables both Apply and Discard.
+		getActionMap().get(ACTION_APPLY).setEnabled(selected != null);
+		getActionMap().get(ACTION_DISCARD).setEnabled(createdReferences.contains(selected));
+	}
+
+	private int indexOfReference(DatabaseReference ref)
+	{
+		// The model's own lookup uses equals, which might not tell two new references apart.
+		for (int i = 0; i < referenceModel.getSize(); i++)
+		{
+			if (referenceModel.getElementAt(i) == ref)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
 	public void init(List<DatabaseReference> refs)
 	{
+		// Whatever the caller supplies from now on cannot be discarded.
+		createdReferences.clear();
 		referenceModel.removeAllElements();
 		// The leading null entry gives an empty choice. removeAllElements clears the selection,
-		// and the null entry is not auto-selected, so Apply is disabled once init returns.
+		// and the null entry is not auto-selected, so Apply and Discard are disabled once init
+		// returns.
 		referenceModel.addElement(null);
 		GUIUtil.copyInto(referenceModel, refs);
 	}
@@ -79,11 +112,12 @@
 	@Override
 	protected JComponent createView()
 	{
-		PanelBuilder builder = new PanelBuilder(new FormLayout("0dlu:grow,3dlu,pref,3dlu,pref", "pref"));
+		PanelBuilder builder = new PanelBuilder(new FormLayout("0dlu:grow,3dlu,pref,3dlu,pref,3dlu,pref", "pref"));
 		CellConstraints cc = new CellConstraints();
 		builder.add(referenceCB, cc.xy(1, 1, "f,c"));
 		builder.add(ComponentFactory.createButton(getActionMap().get(ACTION_CREATE)), cc.xy(3, 1, "f,c"));
 		builder.add(ComponentFactory.createButton(getActionMap().get(ACTION_APPLY)), cc.xy(5, 1, "f,c"));
+		builder.add(ComponentFactory.createButton(getActionMap().get(ACTION_DISCARD)), cc.xy(7, 1, "f,c"));
 		return builder.getPanel();
 	}
 
@@ -116,7 +150,34 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			DatabaseReference ref = (DatabaseReference) referenceModel.getSelectedItem();
+			// Once applied, the reference is in the listeners' hands and can no longer be
+			// discarded. This is settled first, as a listener may call init.
+			createdReferences.remove(ref);
+			checkActions();
 			fireItemEvent(ref);
+		}
+
+	}
+
+	private class DiscardReferenceAction extends AbstractAction
+	{
+		public DiscardReferenceAction()
+		{
+			super(LABEL_DISCARD);
+			putValue(SHORT_DESCRIPTION, TOOLTIP_DISCARD);
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			DatabaseReference ref = (DatabaseReference) referenceModel.getSelectedItem();
+			if (createdReferences.remove(ref))
+			{
+				// Clear the selection first. Removing the selected entry would make the model
+				// select a neighbour and leave Apply enabled for it.
+				referenceModel.setSelectedItem(null);
+				referenceModel.removeElementAt(indexOfReference(ref));
+			}
 		}
 
 	}
@@ -147,8 +208,11 @@
 			if (!StringUtil.isEmpty(desc))
 			{
 				DatabaseReference ref = new DatabaseReference(-1, null, name, desc);
+				// Registered before it is added, since an empty model selects its first entry at
+				// once and the item change then has to find it here.
+				createdReferences.add(ref);
 				referenceModel.addElement(ref);
-				// Selecting the new entry fires an item change that enables Apply. The reference
+				// Selecting the new entry enables Apply and Discard by an item change. The reference
 				// reaches listeners only when Apply is pressed.
 				referenceModel.setSelectedItem(ref);
 			}
